An anchor's list of dependents can't be trusted today. Attaching an anchor to a different parent without detaching first leaves it listed under the old one, so grouping still reaches a widget that no longer depends on it, and the anchor keeps the position resolved against the old parent. Dependents are also visited in no fixed order, and asking for a pending child crashes when a dependent's kind has no opposite side. Moving an anchor should leave nothing of the old link behind, dependents should be visited in attach order, and such dependents should simply be passed over.

The link between two anchors is stored twice: the dependent holds parent, and the parent holds the dependent in children. Everything that walks the graph downwards, propagate and hasPendingChild, trusts the second copy. So the question I start from is whether that copy is right after each operation that can change a link.

For detach it is right as far as the upward link goes: the anchor removes itself from its parent's set and the set is dropped when it becomes empty. For attach it is not. With a non-null parent, attach overwrites this.parent straight away and adds the anchor to the new parent's set. The former parent is forgotten before anyone takes the anchor out of its set, so that set keeps an entry whose parent points elsewhere.

Take an anchor L attached to A with a base margin of 8 and an alternate margin of 16, then given setAssigned(40), then attached to B with a base margin of 4. Under the present lines A.children and B.children both contain L. A call to A.propagate still passes L's owner to GroupFinder.findDependents, although L has nothing to do with A any more. A later L.detach() cleans up B only, so the entry under A stays until A itself is detached.

The same example shows a second leftover. getAssignedValue on L still returns 40 after the move, a position that was stored while L hung from A. detach already treats a resolved value as belonging to the link, because it sets assigned to false and value to 0. A move ends the old link just as surely, so it should forget the value too. With the new lines L is out of A's set, A.children is null again because it has become empty, B.children holds L, and getAssignedValue returns 0 until something resolves L against B.

I could make attach call detach first whenever there is an earlier parent. That is short, but detach also sets children to null, and a moved anchor would lose track of the anchors hanging from it. Those dependents did not change, so a move must keep them. I therefore split out the part of detach that leaves the parent and let attach and detach share it, with a similar small step for joining a parent and one for clearing the resolved value.

The move branch runs only when there is a former parent and it differs from the new one. Attaching again to the same parent is most likely a way of updating margins, and it keeps behaving as it does: no duplicate entry, new margins, resolved value untouched. A first attach also leaves the value alone, since there is no old link for it to belong to, and a caller may well store a position before linking.

The order of the steps matters. The anchor has to leave the former set while parent still names the former parent, and only then may parent be overwritten. Leaving must also cope with a parent whose children is already null. That really happens, because detach on the parent drops its own set while its dependents keep pointing at it. The null test that detach has now moves along with the shared step.

I do consider changing that last behaviour, so that detach would either cut its dependents loose or keep listing them. Either choice alters which anchors count as attached, or which are reached, after a plain detach, and code elsewhere probably depends on the present outcome when it resets widgets. I leave it as it is and state it in the comment on detach, so nobody reads a null set as proof that no anchor points here.

The next weakness is order. propagate iterates a plain HashSet, and its own comment admits that the order is unspecified. The anchors are probably hashed by identity, in which case the order can differ from one run to the next for the same layout. Since propagate hands a shared component list and constraint group to the group search, the order of the groups can probably vary as well. That makes layout problems hard to reproduce.

LinkedHashSet solves this with very little disturbance. It is a HashSet, so the public children field keeps its declared type and any code that reads it still compiles. It gives insertion order, and adding an element that is already present does not move it, so updating margins keeps a dependent's place. A list would give order too, but it would need its own duplicate check and a change of field type. A sorted set would need a comparison between anchors that has no natural meaning. An anchor that moves away and comes back goes to the end, which is what attach order should mean.

hasPendingChild has a plainer fault. For ordinals 0, 5, 6, 7 and 8 the switch sets layoutNode to null, and the next statement calls layoutNode.isAttached(). One dependent of such a kind, reached before any attached opposite side has ended the loop, is enough to throw a NullPointerException. With a single dependent whose kind has ordinal 5, the present lines throw and the new ones return false. If a second dependent has ordinal 1 and its owner's rightAnchor is attached, the new lines return true whichever of the two was attached first.

Passing over such a dependent is the right answer and not just a way to avoid the crash. The method asks whether the opposite side of some dependent is attached. A widget has left, top, right and bottom anchors as sides, and a kind that maps to none of them has no opposite to ask about. Returning false at that point would hide later dependents that do have one. The default branch is a different case: an ordinal outside the list is unexpected, and it still gets reported and ends the search with false.

One risk deserves a check. Since attach can now remove an entry from the former parent's set, a loop over some anchor's children that moves those same children to another parent could meet a ConcurrentModificationException where it used to get through. detach already carries the same hazard, so such loops are probably written with care or do not exist. Callers that re-attach anchors still have to be looked through for it, and for any that expect a stored position to survive a move.

A test should pin down the move first: after attaching to A and then to B, A.children is null, B.children contains only the anchor, the margins are the new ones, the resolved value reads 0, and the anchor's own dependents are still there. A second case attaches twice to the same parent and expects one entry, an unchanged resolved value and an unchanged place. Another attaches several anchors and compares the iteration order of children with the attach order. The last covers hasPendingChild with a dependent that has no opposite side, alone and next to one whose opposite side is attached.

@@ -1,8 +1,10 @@
 /*
  * Models one anchor of a layout widget as a node in a dependency graph. attach links this anchor
  * to a parent anchor with a base margin and an alternate margin, and the parent keeps a lazily
- * created set of the anchors that depend on it. detach undoes the link and clears the resolved
- * value. getOffset picks the margin from the visibility of the owner and of the parent's owner.
+ * created set of the anchors that depend on it, in the order they were attached. Attaching to
+ * another parent moves the anchor out of the former parent's set. detach undoes the link. A move
+ * and a detach both clear the resolved value. getOffset picks the margin from the visibility of
+ * the owner and of the parent's owner.
  * propagate walks the dependents so their owners are collected into groups. A resolved position is
  * stored through setAssigned and reads as zero until then.
  */
@@ -10,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class LayoutNode {
     public LayoutNode parent;
+    /**
+     * The anchors attached to this one, in attach order, or null when none are recorded. Only
+     * joinParent, leaveParent and detach change it.
+     */
     public HashSet<LayoutNode> children;
     public int baseSize;
     public int parentSize;
@@ -34,23 +41,24 @@
 
     /**
      * A null parent means detach. Otherwise this anchor joins the parent's dependents set, which
-     * is created on first use. A repeated attach to the same parent adds no duplicate because the
-     * set ignores it.
+     * is created on first use. A repeated attach to the same parent only updates the margins: the
+     * anchor keeps its place in the set and its assigned value.
+     *
+     * Attaching to a different parent is a move. The anchor leaves the former parent's set and
+     * forgets the value assigned under that parent, but keeps its own dependents.
      */
     public final void attach(LayoutNode parent, int baseSize, int parentSize) {
         if (parent == null) {
             this.detach();
         } else {
-            this.parent = parent;
-            if (this.parent.children == null) {
-                this.parent.children = new HashSet<>();
-            }
-
-            HashSet dependents = this.parent.children;
-            if (dependents != null) {
-                dependents.add(this);
-            }
-
+            if (this.parent != null && this.parent != parent) {
+                // Leave while this.parent still names the former parent. detach would not do here,
+                // because it also drops this anchor's own dependents.
+                this.leaveParent();
+                this.clearAssigned();
+            }
+
+            this.joinParent(parent);
             this.baseSize = baseSize;
             this.parentSize = parentSize;
         }
@@ -59,7 +67,8 @@
     /**
      * Passes each dependent's owner widget, along with the container size, the component list and
      * the constraint group, to GroupFinder.findDependents. With no dependents nothing happens.
-     * HashSet iteration order is unspecified, so dependents are visited in no fixed order.
+     * Dependents are visited in the order in which they were attached, so the same sequence of
+     * attach calls always gives the same sequence of visits.
      */
     public final void propagate(int containerSize, DependencyGroup constraints, ArrayList components) {
         HashSet<LayoutNode> dependents = this.children;
@@ -70,31 +79,60 @@
         }
     }
 
+    /**
+     * Records the link on both sides. The set keeps insertion order, and adding an anchor that is
+     * already in it changes nothing. Any former parent must have been left before.
+     */
+    private void joinParent(LayoutNode newParent) {
+        if (newParent.children == null) {
+            newParent.children = new LinkedHashSet<>();
+        }
+
+        newParent.children.add(this);
+        parent = newParent;
+    }
+
+    /**
+     * Removes the link on both sides and drops the parent's set once it is empty. The set can
+     * already be gone, because a parent that was itself detached no longer records its dependents.
+     */
+    private void leaveParent() {
+        if (parent != null && parent.children != null) {
+            parent.children.remove(this);
+            if (parent.children.isEmpty()) {
+                parent.children = null;
+            }
+        }
+
+        parent = null;
+    }
+
     public final boolean isAttached() {
         return parent != null;
     }
 
     /**
-     * Removes this anchor from its parent's set and drops that set once it is empty, so a null set
-     * always means no dependents. It then clears this anchor's own dependents reference, resets
-     * both margins to their initial values and forgets any assigned value.
+     * Leaves the parent, clears this anchor's own dependents reference, resets both margins to
+     * their initial values and forgets any assigned value. The former dependents still name this
+     * anchor as their parent until they are attached or detached themselves.
      */
     public final void detach() {
-        if (parent != null && parent.children != null) {
-            parent.children.remove(this);
-            if (parent.children.size() == 0) {
-                parent.children = null;
-            }
-        }
-
+        leaveParent();
         children = null;
-        parent = null;
         baseSize = 0;
         parentSize = Integer.MIN_VALUE;
+        clearAssigned();
+    }
+
+
+    /**
+     * Forgets the resolved position. It belongs to the link it was resolved under, so it goes when
+     * that link does.
+     */
+    private void clearAssigned() {
         assigned = false;
         value = 0;
     }
-
 
     public final void setAssigned(int assignedValue) {
         value = assignedValue;
@@ -122,7 +160,8 @@
     }
 
     /**
-     * Returns 0 until setAssigned runs, and again after detach.
+     * Returns 0 until setAssigned runs, and again after detach or after an attach that moves this
+     * anchor to a different parent.
      */
     public final int getAssignedValue() {
         return !assigned ? 0 : value;
@@ -130,8 +169,9 @@
 
     /**
      * For each dependent, maps its kind through AnchorTypes.ordinal to one of its owner's four
-     * side anchors and returns true at the first such anchor that is attached. An ordinal outside
-     * the listed cases is reported and ends the search with false.
+     * side anchors and returns true at the first such anchor that is attached. A dependent whose
+     * kind has no opposite side is passed over. An ordinal outside the listed cases is reported
+     * and ends the search with false.
      */
     public final boolean hasPendingChild() {
         if (children != null) {
@@ -144,6 +184,7 @@
                     case 2 -> layoutNode = o.bottomAnchor;
                     case 3 -> layoutNode = o.leftAnchor;
                     case 4 -> layoutNode = o.topAnchor;
+                    // these kinds have no opposite side, so there is nothing to check for them
                     case 0, 5, 6, 7, 8 -> layoutNode = null;
                     default -> {
                         Assertions.reportUnexpected(AnchorTypes.name(type));
@@ -151,7 +192,7 @@
                     }
                 }
 
-                if (layoutNode.isAttached()) {
+                if (layoutNode != null && layoutNode.isAttached()) {
                     return true;
                 }
             }
